Text, files and safe box items are all protected the same way: the data is encrypted under a random key, and that key is stored encrypted under the owner's key. EncDecUtil only offers the single steps, so every caller chains them by hand, and a stored key that decrypts to nothing is simply passed on. Callers should be able to protect and read back text or a file in one call, getting the stored key and the file's check value. They should also be able to move a stored key to a new owner key, including keys read with an explicit key length. An empty key must fail with a RuntimeException. Existing methods and stored data stay unchanged.

The public methods here are thin names over single AES operations. encrypt and encryptKey both return aesEncrypt(content, key), decryptPassword and deriveKey both return aesDecryptDefault, and encryptFile and aesEncryptFile both return aesCheckValue(srcPath, destPath, key). Each does one step well enough, but none of them expresses what the steps are for when used together.

Callers do use them together. The safe box voice screen opens a stored key with decryptText and then hands it to decryptFile, and the gesture password screen encrypts a random key under a personal key. The database upgrade reads an old key with decrypt and a key length of 16, then asks generateRandomKey for a new one and uses it for both text and files. So the scheme is already there: data under a random key, random key under the owner's key. It just lives in the callers.

The cost of that is in the order of the steps and in what happens between them. Every caller has to remember to keep the encrypted key next to the encrypted data, to use the random key and not the owner key for the data, and to look at each intermediate result. Nothing in the single-step methods helps with the last point: deriveKey returns whatever aesDecryptDefault gives, and encryptKey accepts any string as content.

I want the chain to exist once, here, as sealText and sealFile for writing, openText and openFile for reading, and rewrapKey for changing the owner key. They are built from the existing methods and go no lower, so text sealed by them is ordinary encrypt output and the stored key is ordinary encryptKey output. A record written by sealText can be read by a caller that still uses deriveKey and decryptText, and the other way round. That matters because saved data must not split into two formats.

Writing produces two or three values, so a small result type is needed. Sealed carries encryptKey, content and checkValue. For text, content is the encrypted string and checkValue is 0; for a file, content is destPath and checkValue is the long that encryptFile returns. I considered returning a String array, but then the caller has to remember positions, which is the kind of convention I am trying to remove. The fields are final because the values only make sense as a set. Reading takes plain strings and not a Sealed, since a caller that reads usually has database columns in hand.

Take sealText("hello", "u1001"). Today the caller writes three calls: generateRandomKey gives some key K, encryptKey(K, "u1001") gives the string to store, and encrypt("hello", K) gives the text. With the new method one call returns a Sealed whose encryptKey is that same encryptKey(K, "u1001") result, whose content is encrypt("hello", K) and whose checkValue is 0. openText(content, encryptKey, "u1001") then runs deriveKey to get K back and decryptText to get "hello".

The second example is the one that shows a real difference. Suppose deriveKey returns an empty string for a stored key. Today a caller moving that key to a new owner passes "" to encryptKey and gets back either an encrypted empty string or whatever AES does with it, and may well save that over the only copy of the real key. rewrapKey runs the opened key through checkKey first, so the same input ends in a RuntimeException saying "Key not opened!" and the caller has nothing to save. An exception fits here better than a null return, because a null can be stored just as easily as a bad string.

The same reasoning applies in the writing direction. If encrypting the random key gives null or an empty string, the data is as good as lost once it has been encrypted, because nothing else records the random key. wrapKey therefore rejects an empty result with "Key not wrapped!". In sealFile the order is deliberate too: the key is wrapped before encryptFile touches destPath, so a failed wrap leaves no output that nobody can open. sealText follows the same order for consistency, although nothing is written to disk there.

There is a limit to what the check can do. A wrong owner key may produce a non-empty string of rubbish instead of an empty one, and checkKey cannot tell that from a real key. How the AES implementation behaves in that case still has to be checked. I do not want to guess at a length or alphabet for valid keys, since older records probably hold keys of another size, and a check that is too strict would lock people out of data that opens fine today. Failures of the data step itself are passed through as they are: content in a Sealed is whatever encrypt returned, and openFile returns whatever decryptToFile returned.

Changing the owner key needs only the stored key. The random key inside stays the same, so the text or file it protects does not have to be decrypted or written again, which is a large saving for videos. The alternative would be a method that decrypts a file to a temporary path and encrypts it again under a new key. That is only needed when the random key itself must change, it brings cleanup and half-written files with it, and nothing about a new owner key requires it. I leave it out.

Older records need one more form. The upgrade path reads its stored key with a key length of 16, so a rewrapKey that could only use the default would be of no use for the records that most need moving. The second form takes keyLength and reads the old key through decrypt(encryptedKey, oldKey, keyLength), and then wraps the result like the other one. The key length sits directly after oldKey because it describes how the old value is read; the new value is always written the way encryptKey writes it.

UnsupportedEncodingException is declared on encryptKey and deriveKey, so every new method that touches a stored key declares it as well. That includes sealFile and openFile, even though encryptFile and decryptToFile do not declare it. Wrapping it in a RuntimeException would hide a checked failure that the neighbouring methods show openly. The comment above this group describes it purely as other names for the single operations, which would no longer be the whole story, so it needs a sentence on the combined methods and the scheme behind them.

Tests should pin the round trips first: sealText then openText gives the original text, and sealFile then openFile gives identical bytes. They should also cross the old and new ways, opening a sealed text with deriveKey and decryptText, and opening a hand-built record with openText. For rewrapKey, the rewrapped key must open the untouched content under the new owner key, in both the default and the key length form. A stubbed AES returning an empty string should show both messages, and in the wrap case also that destPath was never written.

Nothing existing changes its signature, result or exceptions, so current callers carry on as they are. They can move to the combined methods one at a time, and because the stored values are the same, the order in which they move does not matter.

@@ -200,11 +200,35 @@
 
 	// Names the other callers use for the operations above: text encrypt (aesEncrypt), text
 	// decrypt (aesDecryptDefault / aesDecryptMode), file encrypt (aesCheckValue), file decrypt
-	// (aesDecryptFixedMode / aesDecryptWithMode) and a random key (generateAesKey).
+	// (aesDecryptFixedMode / aesDecryptWithMode) and a random key (generateAesKey). The seal, open
+	// and rewrap methods among them chain these steps for one scheme: the data is encrypted under
+	// a random key, and that key is stored encrypted under the owner's key.
 	public static String encrypt(String content, String key) throws UnsupportedEncodingException {
 		return aesEncrypt(content, key);
 	}
 
+	/**
+	 * Encrypts content under a new random key and returns it together with that key encrypted
+	 * under ownerKey. openText reverses it.
+	 */
+	public static Sealed sealText(String content, String ownerKey) throws UnsupportedEncodingException {
+		String randomKey = generateRandomKey();
+		String wrapped = wrapKey(randomKey, ownerKey);
+		return new Sealed(wrapped, encrypt(content, randomKey), 0);
+	}
+
+	/**
+	 * Data whose random key was not stored can never be read again, so an empty result stops the
+	 * caller here.
+	 */
+	private static String wrapKey(String randomKey, String ownerKey) throws UnsupportedEncodingException {
+		String wrapped = encryptKey(randomKey, ownerKey);
+		if (TextUtils.isEmpty(wrapped))
+			throw new RuntimeException("Key not wrapped!");
+
+		return wrapped;
+	}
+
 	public static String encryptKey(String content, String key) throws UnsupportedEncodingException {
 		return aesEncrypt(content, key);
 	}
@@ -232,6 +256,42 @@
 		return aesDecryptDefault(content, key);
 	}
 
+	/**
+	 * Reverses sealText: encryptedKey is opened with ownerKey, and the random key inside it
+	 * decrypts content.
+	 */
+	public static String openText(String content, String encryptedKey, String ownerKey) throws UnsupportedEncodingException {
+		String randomKey = checkKey(deriveKey(encryptedKey, ownerKey));
+		return decryptText(content, randomKey);
+	}
+
+	/**
+	 * Moves a stored key from the owner key oldKey to newKey and returns the value to store
+	 * instead. The random key inside stays the same, so the data it protects needs no
+	 * re-encryption.
+	 */
+	public static String rewrapKey(String encryptedKey, String oldKey, String newKey) throws UnsupportedEncodingException {
+		return wrapKey(checkKey(deriveKey(encryptedKey, oldKey)), newKey);
+	}
+
+	/**
+	 * For a stored key that has to be read with an explicit keyLength. The returned value is
+	 * written the way encryptKey writes it.
+	 */
+	public static String rewrapKey(String encryptedKey, String oldKey, int keyLength, String newKey) throws UnsupportedEncodingException {
+		return wrapKey(checkKey(decrypt(encryptedKey, oldKey, keyLength)), newKey);
+	}
+
+	/**
+	 * Stops an empty key from being used or stored. A wrong but non-empty key is not detected.
+	 */
+	private static String checkKey(String randomKey) {
+		if (TextUtils.isEmpty(randomKey))
+			throw new RuntimeException("Key not opened!");
+
+		return randomKey;
+	}
+
 	public static String deriveKey(String encryptedKey, String key) throws UnsupportedEncodingException {
 		return aesDecryptDefault(encryptedKey, key);
 	}
@@ -244,6 +304,17 @@
 		return aesCheckValue(srcPath, destPath, key);
 	}
 
+	/**
+	 * File counterpart of sealText. The key is wrapped before destPath is written, so a failed
+	 * wrap leaves no file behind that nothing can open.
+	 */
+	public static Sealed sealFile(String srcPath, String destPath, String ownerKey) throws UnsupportedEncodingException {
+		String randomKey = generateRandomKey();
+		String wrapped = wrapKey(randomKey, ownerKey);
+		long checkValue = encryptFile(srcPath, destPath, randomKey);
+		return new Sealed(wrapped, destPath, checkValue);
+	}
+
 	public static long aesEncryptFile(String srcPath, String destPath, String key) {
 		return aesCheckValue(srcPath, destPath, key);
 	}
@@ -257,6 +328,14 @@
 	 */
 	public static String decryptFile(String srcPath, String destPath, String key, int keyLength) {
 		return aesDecryptWithMode(srcPath, destPath, key, keyLength);
+	}
+
+	/**
+	 * Reverses sealFile and returns what decryptToFile returns.
+	 */
+	public static String openFile(String srcPath, String destPath, String encryptedKey, String ownerKey) throws UnsupportedEncodingException {
+		String randomKey = checkKey(deriveKey(encryptedKey, ownerKey));
+		return decryptToFile(srcPath, destPath, randomKey);
 	}
 
 	public static String decryptToFile(String srcPath, String destPath, String key) {
@@ -278,4 +357,23 @@
 		void onSuccess();
 		void onError(String errorInfo);
 	}
+
+	/**
+	 * Result of sealText and sealFile. The content can only be read with the key held in
+	 * encryptKey, so both have to be stored.
+	 */
+	public static class Sealed {
+		/** The random key, encrypted under the owner's key. */
+		public final String encryptKey;
+		/** The encrypted text from sealText, or the path of the encrypted file from sealFile. */
+		public final String content;
+		/** The value encryptFile returned, or 0 from sealText. */
+		public final long checkValue;
+
+		Sealed(String encryptKey, String content, long checkValue) {
+			this.encryptKey = encryptKey;
+			this.content = content;
+			this.checkValue = checkValue;
+		}
+	}
 }
